Tapping a row in the community member list can open a chat with the wrong person. If the member list changes while the old rows are still on screen, the tap is matched against the new list contents, so it can land on a neighbour, be ignored as if the user had tapped themselves, or crash when the old position no longer exists. A tap should always concern the member whose avatar and nickname the row is showing. Tapping yourself must still do nothing, and the chat screen must receive the same information as today.

The click handler resolves the tapped member with data[holder.layoutPosition]. The comment above it says this makes the item match the row's current place in the list, but layoutPosition does not promise that. It is the position from the last layout pass. After the backing list changes, and until RecyclerView has laid out again, the position describes the old list while data already holds the new one. The lookup therefore combines an old index with new contents.

The adapter does not own a private snapshot, because it reads whatever list it was given. CommunityUserListActivity passes its own userList into the constructor, and it probably updates that same list when members are loaded or refreshed. If so, every update opens a window in which the rows on screen and the list disagree. If the list is changed some time before the adapter is notified, that window is longer than one layout pass.

Take a list of A, B and C, where B is removed while the three old rows are still displayed. A tap on the row showing B reads layoutPosition 1, and data[1] is now C, so a chat with C opens under C's name. A tap on the row showing C reads position 2 in a list of size 2, which throws an index exception. The self check suffers too. With the current user A at 0 and B at 1, inserting N at the front makes a tap on A's old row open a chat with N, while a tap on B's old row finds A and silently does nothing.

The obvious small fix is to read adapterPosition instead and return when it is NO_POSITION. That takes pending notifications into account, but after notifyDataSetChanged it yields NO_POSITION until the next layout, so a legitimate tap would be dropped. It also gives the wrong answer if the list has been modified and the adapter has not been told yet. Any position still has to be translated through data, and that translation is the weak step.

What the user taps is what the row shows, and the row shows whatever onBindViewHolder last put there. So I let the holder remember that member: onBindViewHolder stores the item in the same call that fills the avatar and nickname, and the click handler reads it back. In the first example, the row showing B now opens B and the row showing C opens C, with no index involved. In the second, A's row is recognised as the current user and B's row opens B.

The stored member is nullable because a holder is created before it is bound. In practice a row is bound before anyone can tap it, so returning early on null only covers a state in which there is nobody to chat with. A recycled holder needs no extra cleanup, since the next bind overwrites the member along with the views. I keep a single listener per holder, created in onCreateViewHolder, because setting a new one on each bind would allocate for no benefit.

I also move the construction of ChatInfo and the Intent into a private openChat that takes the member. After that, the handler only decides who was tapped and whether it is the current user, and the signature makes clear that starting the chat does not depend on list order. The id, the type of 1, the chat name and the "chatInfo" extra stay as they are, as does the comparison with mSp.uid. The header comment describes the position lookup at click time, so it has to describe the new rule instead.

A test should bind rows from a mutable list, change that list without a new layout, and click. It should pin down that the started Intent carries the uid and nickname of the member that was bound, that a row bound to the current user starts nothing even when someone else now occupies its index, and that a click on the old last row after the list has shrunk does not throw. Rebinding one holder from one member to another and then clicking should yield the second member, which guards the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows community members as rows of avatar and nickname and opens a chat with the tapped member,
- * unless that member is the current user. The list is used only for reading, never changed here. A
- * click looks up its item from the holder's position at click time, not at bind time. The
+ * unless that member is the current user. The list is used only for reading, never changed here.
+ * Each holder keeps the member it was last bound to, and a click uses that member, so the chat
+ * belongs to the person the row shows even if the list has changed since the bind. The
  * preferences manager is initialised in init, before any click compares its uid.
  */
 package app.community.list
@@ -38,6 +39,8 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = data[position]
+        // Stored together with the visible content, so a click always concerns the member shown.
+        holder.member = item
         ImageLoader.loadUrlWithErrorImage(item.head, holder.avatar)
         holder.nickname.text = item.nickName
     }
@@ -49,26 +52,33 @@
         view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
 
-                // layoutPosition is read at click time, so the item matches the row's current
-                // place in the list.
-                val item = data[holder.layoutPosition]
+                // The member comes from the last bind, not from a position: the list may already
+                // have changed while this row still shows the old member.
+                val item = holder.member ?: return
                 // Tapping yourself does nothing; any other member starts a chat.
                 if(item.uid == mSp.uid){
                     //如果点击的是当前用户,则不发起跳转
                     return
                 }
-                //构建聊天信息
-                val chatInfo = ChatInfo()
-                chatInfo.id = item.uid
-                chatInfo.type = 1
-                chatInfo.chatName = item.nickName
-                val intent = Intent(context, ChatActivity::class.java)
-                // The chat screen receives the built ChatInfo under the "chatInfo" key.
-                intent.putExtra("chatInfo", chatInfo)
-                context.startActivity(intent)
+                openChat(item)
             }
         })
         return holder
+    }
+
+    /**
+     * Opens the chat screen for the given member, independently of the member's place in the list.
+     */
+    private fun openChat(member: CommunityDetailUserBean) {
+        //构建聊天信息
+        val chatInfo = ChatInfo()
+        chatInfo.id = member.uid
+        chatInfo.type = 1
+        chatInfo.chatName = member.nickName
+        val intent = Intent(context, ChatActivity::class.java)
+        // The chat screen receives the built ChatInfo under the "chatInfo" key.
+        intent.putExtra("chatInfo", chatInfo)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int = data.size
@@ -79,5 +89,8 @@
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.item_kan_friend_order_list_head)
         val nickname: TextView = itemView.findViewById(R.id.item_kan_friend_order_list_name)
+
+        // The member this row currently shows; replaced on every bind, null before the first one.
+        var member: CommunityDetailUserBean? = null
     }
 }
